When an item turns out to be sold inside a bundle, the price fetcher updates that item and then runs the same completion listener it uses for the whole price pass, passing null. A screen cannot tell which item changed, or even that this call concerns a bundle, so it can only refresh everything each time. Let callers optionally ask to be told about each bundled item individually and receive the item itself, in place of the repeated general call. Callers that do not ask for this must see exactly what they see today.

The completion listener is an `AsyncJob.AsyncResultAction<Void>`, and it has two jobs. It runs after each price pass, and it runs again every time `requestParentCode` learns that one item belongs to a bundle. In both cases the argument is null. By the time the second kind of call happens, the fetcher knows precisely which `SearchItem` it has just modified, because `itemInfo` is in hand, but it throws that knowledge away at `onfinishBinding.onResult(null)`.

The cost lands on the caller. The fetcher is used from list adapters as well as from search and audio screens, and a list that gets a null signal has no choice but to treat every row as stale. If a page has twenty items and three of them have bundle parents, one price pass gives one general call plus three more, and each of those three concerns a single row. Those screens probably redraw the whole list four times, although I would have to check each of them to be sure how they react.

What I want is a second, optional listener typed on `SearchItem`. `AsyncJob.AsyncResultAction` is already generic and already the callback type used throughout this class, so `AsyncResultAction<SearchItem>` fits without a new interface. A chained `onBundleFound` method fits the way `init` is used, since it returns the fetcher. I prefer this to widening `init` with a third parameter, because most callers have no use for it, and to changing the `Void` type of the existing listener, which would break every caller that implements it.

The main design question is whether the new listener runs in addition to the completion listener or instead of it. In addition would be simpler to describe, but it would defeat the purpose: the general call would still arrive for each bundled item and the screen would still refresh everything. So when the item listener is set, it takes over the bundle notification entirely, and the completion listener keeps only its duties around the price request. When it is not set, the completion listener is called with null as now.

The present code handles a bundle answer twice, with the same condition and the same three statements in `onCachingBody` and `onComplete`. Adding a choice of listener to both copies would mean two branches that must stay in step. I would rather move the handling into one private method, `applyBundle`, and have both callbacks call it. The condition becomes an early return on a null answer, null data or an empty value, which is the exact negation of the current check, so the same answers are accepted and rejected.

Take an item whose lookup answers with the value "B77". Today the item gets parent code "B77" and the bundle price text, and then the completion listener receives null. With an item listener set, the item gets the same parent code and the same text, and the listener receives that item, so an adapter can find its position and update one row. Without an item listener, the result is identical to today, including the null argument and the order of the two setters before the call.

Now take an item whose lookup answers with an empty value. The present condition fails at `TextUtils.isEmpty`, so nothing is set and nobody is called. The new method returns at the same test, and the item listener stays silent too. That is the right meaning for it: it reports a bundle that was found, not a lookup that finished. Errors and expired tokens on the lookup do not reach `applyBundle` at all, so they make no call to either listener.

Repeat calls deserve a mention. A cached body and a completed body can both arrive for one lookup, and each is applied, so the item listener may receive the same item twice. The completion listener already has this behaviour, and suppressing the second call would be wrong if the fresh answer carried a different parent code than the cached one. Updating one row twice is harmless, so I simply state it in the method's comment.

The listener is read from the field when an answer arrives, and it does not depend on what `init` stores, so it may be set on either side of `init`. It does have to be in place before `start`, otherwise an early answer could go to the completion listener instead. The header comment and the comment on `requestParentCode` both say that the listener runs again for bundled items, which is no longer always true, so both need adjusting.

A test should pin down four things with a stubbed lookup answer: with only the completion listener, a non-empty value produces a null call as before; with both, the item listener gets the very same `SearchItem` instance, with its parent code already set, and the completion listener is not called for it; an empty value calls neither; and a cached answer followed by a completed one reaches the item listener twice.

@@ -3,8 +3,9 @@
  * binding the answers. It then looks up bundle parent codes for items that came back without a
  * price. Callers chain with(), init() and start(), and init must come first because start reads
  * the item list and listener that init stored. The listener runs after each price pass and again
- * for each item found in a bundle. On a price error or an expired token, it runs with no prices
- * bound. Items with content type NONE are neither requested nor bound.
+ * for each item found in a bundle, unless onBundleFound has set a separate listener, which then
+ * receives the bundled item instead. On a price error or an expired token, the listener from init
+ * runs with no prices bound. Items with content type NONE are neither requested nor bound.
  */
 package melnevex.libv3.servicev4.price.paysbuy;
 
@@ -49,6 +50,11 @@
      * token.
      */
     private AsyncJob.AsyncResultAction<Void> mOnfinishBinding;
+    /**
+     * Optional listener from onBundleFound; null means bundled items are reported through the
+     * completion listener.
+     */
+    private AsyncJob.AsyncResultAction<SearchItem> mOnBundleFound;
     private String producttype_subscription = "subscribe";
     /**
      * Product type strings sent in the request; toPaysbuyRequestInfo picks one of these for each
@@ -116,8 +122,26 @@
 
 
     /**
-     * Asks the shop API whether the item belongs to a bundle. If the parent code is non-empty, it
-     * stores that code, shows the bundle price text and calls the listener again. An empty answer,
+     * Applies one bundle answer to its item and reports it. An answer without a parent code
+     * changes nothing and calls nobody. The item goes to the bundle listener if there is one,
+     * otherwise the completion listener runs again.
+     */
+    private void applyBundle(SearchItem itemInfo, BundleCheckerJson bundleCheckerJson, AsyncJob.AsyncResultAction<Void> onfinishBinding) {
+        if (bundleCheckerJson == null || bundleCheckerJson.getData() == null || TextUtils.isEmpty(bundleCheckerJson.getData().getValue())) {
+            return;
+        }
+        itemInfo.setParentCode(bundleCheckerJson.getData().getValue());
+        itemInfo.setPriceText(AppConfig.getInstance().getContext().getString(AppResources.StringIds.bundle_price_text));
+        if (mOnBundleFound != null) {
+            mOnBundleFound.onResult(itemInfo);
+        } else {
+            onfinishBinding.onResult(null);
+        }
+    }
+
+    /**
+     * Asks the shop API whether the item belongs to a bundle. If the parent code is non-empty,
+     * applyBundle stores it, shows the bundle price text and calls a listener. An empty answer,
      * an error or an expired token leaves the item showing "Coming soon" and makes no listener
      * call.
      */
@@ -129,20 +153,12 @@
         NewAlacarteClientService.Companion.getInstance().getShopAPI().requestBundleParentCode(businessID,bookcode,token, new ApiCallback<BundleCheckerJson>() {
             @Override
             public void onCachingBody(BundleCheckerJson bundleCheckerJson) {
-                if (bundleCheckerJson != null && bundleCheckerJson.getData() != null && !TextUtils.isEmpty(bundleCheckerJson.getData().getValue())) {
-                    itemInfo.setParentCode(bundleCheckerJson.getData().getValue());
-                    itemInfo.setPriceText(AppConfig.getInstance().getContext().getString(AppResources.StringIds.bundle_price_text));
-                    onfinishBinding.onResult(null);
-                }
+                applyBundle(itemInfo, bundleCheckerJson, onfinishBinding);
             }
 
             @Override
             public void onComplete(BundleCheckerJson bundleCheckerJson) {
-                if (bundleCheckerJson != null && bundleCheckerJson.getData() != null && !TextUtils.isEmpty(bundleCheckerJson.getData().getValue())) {
-                    itemInfo.setParentCode(bundleCheckerJson.getData().getValue());
-                    itemInfo.setPriceText(AppConfig.getInstance().getContext().getString(AppResources.StringIds.bundle_price_text));
-                    onfinishBinding.onResult(null);
-                }
+                applyBundle(itemInfo, bundleCheckerJson, onfinishBinding);
             }
 
             // Errors and expired tokens are ignored here; the listener already ran after the price
@@ -192,6 +208,17 @@
     public PaysbuyPriceFetcher init(List<SearchItem> notFoundFromJson, AsyncJob.AsyncResultAction<Void> onfinishBinding) {
         this.mNoPriceFeatureItemInfo = notFoundFromJson;
         this.mOnfinishBinding = onfinishBinding;
+        return this;
+    }
+
+    /**
+     * Optional: sets a listener that receives each item found in a bundle, after its parent code
+     * and price text are set. It replaces the extra completion listener calls for those items, so
+     * a list can refresh a single row. Call it before start(). The same item can arrive twice,
+     * once from a cached answer and once from the completed one.
+     */
+    public PaysbuyPriceFetcher onBundleFound(AsyncJob.AsyncResultAction<SearchItem> onBundleFound) {
+        this.mOnBundleFound = onBundleFound;
         return this;
     }
 
